On a reimbursement detail row, a supplier or explanation made only of spaces (say, " ") slips past the current check and shows as a blank line instead of 无. The materials name has no fallback at all, so a missing or empty name leaves that line empty. The row then reads as broken rather than as "nothing given."

Each of these three text fields should show 无 whenever its value is missing, empty or only whitespace. Real values should still appear exactly as they arrive. The index and the price line should not change.

In `onBindViewHolder` the supplier and the explanation each get an inline conditional. If the value is null or `isEmpty()` it becomes 无; otherwise the raw string goes to the `TextView`. The materials name is passed straight to `setText` with no check, and the comment above it says so. The adapter therefore has two rules for the same kind of value. Neither rule covers a string that is present but blank.

That blank case is the real weakness. `isEmpty()` is true only for a zero-length string. A supplier of "   " fails the test and is shown as three spaces, which looks the same as an empty cell. Such strings are likely when the form behind this data lets a user type a space and submit. The materials name is worse: `setText(null)` just clears the view, so a row with no name has an unlabeled gap while its neighbours show 无.

I want one rule for all three fields, written once. I will add a small private static helper that takes the string and returns the placeholder when the value is null or `trim().isEmpty()`, and otherwise returns the value unchanged. The 无 literal appears twice now and will be needed in three places, so I will move it into a private constant next to `dataList`. The three `setText` calls then become one line each.

I considered copying the inline conditional a third time for the materials name and adding `.trim()` to each copy. That keeps the code local, but it leaves three near-identical expressions that can drift apart, as they already have. I also considered `TextUtils.isEmpty`, which the existing comment mentions. It has the same blind spot for whitespace and would add a new import for no gain, so plain `String` methods are enough.

I will trim only for the test, not for what is displayed. A supplier like " 某公司 " still shows exactly as it arrived, so non-blank text looks the same as today. The only visible change is that values which used to render as nothing now render as 无. `String.trim()` removes characters at or below U+0020, so a value made only of full-width spaces (U+3000) still counts as present. I will not widen the rule to cover that without a concrete need. The price line and the index label do not change.

The helper takes a `String`. `getSupplier()` and `getExplain()` are already used as strings here through `isEmpty()`. `getMaterials_name()` feeds `setText`, and as a field of a JSON bean it is probably a `String` too, but the compiler will confirm that. The existing comments need correcting. The line saying the materials name has no fallback becomes false, and the remark about matching `TextUtils.isEmpty` is no longer accurate. I will replace both with a single comment stating the new rule, and extend the file header to say that missing or blank values show as 无.

Some examples. A row with supplier "   ", explanation null and materials name null currently shows a visually blank supplier line, 无 for the explanation, and an empty materials line. With the new helper it shows 无 on all three. A row with materials name "水泥", supplier "某建材" and explanation "现场采购" shows exactly those strings before and after, because none of them is blank. For position 0 the index line reads 报销明细 (1) in both versions.

The detail activity only builds the adapter and calls `setDataList` with the server list, so no caller code needs to change. A test should bind rows whose three fields are null, "", and whitespace only, and expect 无 in each. It should also bind a value with leading and trailing spaces around real text and expect the text back untouched, to confirm that trimming affects only the blank check and never the displayed value.

@@ -1,7 +1,8 @@
 /*
  * Lists detail rows showing a one-based index, the price with the 元 suffix, the materials name,
  * the supplier and an explanation. Data arrives through setDataList, and the caller must refresh
- * the adapter afterwards. A null list gives an empty list.
+ * the adapter afterwards. A null list gives an empty list. A materials name, supplier or
+ * explanation that is missing, empty or only whitespace is shown as 无.
  */
 package com.rallemex.buildcloud.ui.finance.approval.adapter;
 
@@ -28,6 +29,11 @@
      */
     private List<FinanceApprovalBxdLxBean.ContentBeanX.ContentBean> dataList;
 
+    /**
+     * Shown in place of a text field that carries nothing readable.
+     */
+    private static final String EMPTY_PLACEHOLDER = "无";
+
     public void setDataList(List<FinanceApprovalBxdLxBean.ContentBeanX.ContentBean> dataList) {
         this.dataList = dataList;
     }
@@ -45,14 +51,22 @@
         // Position 2 reads "报销明细 (3)".
         viewHolder.txtOrderLxIndex.setText("报销明细 (" + (i + 1) + ")");
         viewHolder.txtBxdLxMoney.setText(bean.getPrice()+"元");
-        // The materials name is shown as returned, with no fallback.
-        viewHolder.txtBxdLxMaterialsName.setText(bean.getMaterials_name());
-        // The null-or-empty test matches the TextUtils.isEmpty checks in the other adapters, and
-        // either case shows 无.
-        String supplier = bean.getSupplier() == null || bean.getSupplier().isEmpty() ? "无" : bean.getSupplier();
-        viewHolder.txtBxdLxSupplier.setText(supplier);
-        String explain = bean.getExplain() == null || bean.getExplain().isEmpty() ? "无" : bean.getExplain();
-        viewHolder.txtBxdLxExplain.setText(explain);
+        // Missing, empty and whitespace-only values all show 无, so a blank field never leaves an
+        // unlabeled gap in the row.
+        viewHolder.txtBxdLxMaterialsName.setText(displayOrPlaceholder(bean.getMaterials_name()));
+        viewHolder.txtBxdLxSupplier.setText(displayOrPlaceholder(bean.getSupplier()));
+        viewHolder.txtBxdLxExplain.setText(displayOrPlaceholder(bean.getExplain()));
+    }
+
+    /**
+     * Returns the value as given, or the placeholder when it is null, empty or only whitespace.
+     * Trimming is used only for the test; non-blank values keep their original spacing.
+     */
+    private static String displayOrPlaceholder(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return EMPTY_PLACEHOLDER;
+        }
+        return value;
     }
 
     @Override
